The item row binding insists that primary1 to primary7 and rightSpace exist in the layout, then gives callers no way to reach them. Code that wants to reword, restyle or hide one of these views for a particular row has to search the inflated root by id again, repeating a lookup the binding has already done and losing its typing. Please make all eight available from the binding like the other children. Layouts that inflate today must keep inflating, a missing view must still fail as it does now, and existing callers must be unaffected.

The binding treats two groups of children differently. imageView, containerLayout, the six named text views and detailsLayout are looked up, checked and stored in public final fields. primary1 to primary7 and rightSpace are looked up and compared with null in the same chain, but the result of each lookup is thrown away inside the if condition. The header comment says as much: they are checked for presence but not stored.

That is awkward for a caller, because the layout is required to contain these views and yet the binding will not hand them over. ComplaintsHolder fills primaryText, secondaryText and the other named fields straight from its data object, so that is the normal way to use this class. Anyone who wants to touch primary4 in the same row has to leave that path, take getRootLayout and search by id, which repeats work inflate has just finished.

The simplest fix is to keep what is already found. Each discarded lookup becomes a local variable, the null check reads that variable, and the constructor receives it and stores it in a public final field. I keep the nesting and the assignments to id exactly where they are, so the order of lookups does not move, and neither does the value id holds when one of them comes back null.

I considered offering the six text views as a list or an array. That would be shorter to declare, but callers would then index by position and have to remember that position 3 means primary4, and an array would also be mutable from outside. Every other child here is a separate named field, so separate fields fit better. I name them after their ids because the code gives no better hint of their role, and a guessed name could mislead.

The types need some care. primary1 to primary6 are already cast to TextView before the comparison, so declaring those fields as TextView demands nothing new of the layout. primary7 and rightSpace are compared without any cast, and the comment beside them says any view type satisfies them. Typing primary7 as TextView because its siblings are would introduce a ClassCastException for a layout that declares something else there and inflates fine today. Both therefore become plain View, and a caller that knows more can cast.

Take a row where a caller wants primary4 gone. At present the binding has no member for it, so the call is something like getRootLayout().findViewById(R.id.primary4) followed by setVisibility(View.GONE). With the field in place it is binding.primary4.setVisibility(View.GONE), on the very instance inflate found. For the failing case, take a layout without primary3: at present id is set to R.id.primary3, the lookup gives null and the inner block is skipped. Under the new lines id is set to the same value first, the local primary3 is null, and the same block is skipped, so the failure names the same view.

The constructor grows to eighteen parameters, which is long, but it is private, so only inflate has to supply them. The real risk is order: six neighbouring parameters share the type TextView and two share View, so a swapped pair would compile silently. I append the new ones after detailsLayout in numeric order, with rightSpace last, and use that same order in the fields, the assignments and the call. The existing arguments keep their positions.

Existing users should notice nothing. The fields ComplaintsHolder reads keep their names and types, and ViewTypeDelegate calls inflate with the same two arguments. One consequence falls on new users: if rows are recycled, which is probably the case for a holder like this, code that hides or rewords one of these views for one item must set it back for the next. That duty already applies to anything a holder changes, and the binding should not try to manage it.

Three comments become false and need mending. The header can no longer say the eight are not stored, the constructor comment counts ten views where there will be eighteen, and the remark above the primary1 check says the results are not kept. The remark about primary7 and rightSpace stays true in substance, but it should now explain why their variables are plain View. A short comment over the new fields gives the same reason to someone reading only the declarations.

A test should inflate the real layout and assert that each of the eight fields has the id it is named after, for example that binding.primary5.getId() equals R.id.primary5. That catches a swapped pair, which a mere non-null check would miss. It is also worth asserting that binding.rightSpace is the same instance that a search of the root returns, and that a layout lacking one of these views still fails on that view's id.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_view layout and binds its children to typed fields, failing at once if any
  * expected child is absent. Instances come only from the static inflate method, because the
- * constructor is private. inflate looks up each child by id in a fixed order and passes the ones
- * it keeps to the constructor. The ids primary1 to primary7 and rightSpace are checked for
- * presence but not stored. Callers then read the public final fields, and getRoot or getRootLayout
+ * constructor is private. inflate looks up each child by id in a fixed order and passes all of
+ * them to the constructor. The fields primary1 to primary7 and rightSpace carry the same names as
+ * their ids. Callers then read the public final fields, and getRoot or getRootLayout
  * hand back the inflated ConstraintLayout.
  */
 package app.ui.binding3;
@@ -34,15 +34,28 @@
     public final TextView labelText;
     public final TextView statusText;
     public final ConstraintLayout detailsLayout;
+    // primary7 and rightSpace are typed as plain View because inflate accepts any view type under
+    // those two ids.
+    public final TextView primary1;
+    public final TextView primary2;
+    public final TextView primary3;
+    public final TextView primary4;
+    public final TextView primary5;
+    public final TextView primary6;
+    public final View primary7;
+    public final View rightSpace;
 
     /**
-     * inflate calls this only after all ten views were found non-null, so no field of a
+     * inflate calls this only after all eighteen views were found non-null, so no field of a
      * constructed binding is null.
      */
     private ItemViewBinding(ConstraintLayout rootView, AppCompatImageView imageView, LinearLayoutCompat containerLayout, 
                             TextView primaryText, TextView secondaryText, TextView tertiaryText, 
                             TextView valueText, TextView labelText, TextView statusText, 
-                            ConstraintLayout detailsLayout) {
+                            ConstraintLayout detailsLayout,
+                            TextView primary1, TextView primary2, TextView primary3,
+                            TextView primary4, TextView primary5, TextView primary6,
+                            View primary7, View rightSpace) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.containerLayout = containerLayout;
@@ -53,6 +66,14 @@
         this.labelText = labelText;
         this.statusText = statusText;
         this.detailsLayout = detailsLayout;
+        this.primary1 = primary1;
+        this.primary2 = primary2;
+        this.primary3 = primary3;
+        this.primary4 = primary4;
+        this.primary5 = primary5;
+        this.primary6 = primary6;
+        this.primary7 = primary7;
+        this.rightSpace = rightSpace;
     }
 
     @Override
@@ -80,19 +101,24 @@
             LinearLayoutCompat containerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.layout_item_container);
             if (containerLayout != null) {
                 id = R.id.primary1;
-                // primary1 to primary6 must exist, but their results are only compared with null
-                // and not kept.
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.primary1) != null) {
+                // primary1 to primary6 must exist and must be TextViews.
+                TextView primary1 = (TextView) ViewBindings.findChildViewById(root, R.id.primary1);
+                if (primary1 != null) {
                     id = R.id.primary2;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.primary2) != null) {
+                    TextView primary2 = (TextView) ViewBindings.findChildViewById(root, R.id.primary2);
+                    if (primary2 != null) {
                         id = R.id.primary3;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.primary3) != null) {
+                        TextView primary3 = (TextView) ViewBindings.findChildViewById(root, R.id.primary3);
+                        if (primary3 != null) {
                             id = R.id.primary4;
-                            if ((TextView) ViewBindings.findChildViewById(root, R.id.primary4) != null) {
+                            TextView primary4 = (TextView) ViewBindings.findChildViewById(root, R.id.primary4);
+                            if (primary4 != null) {
                                 id = R.id.primary5;
-                                if ((TextView) ViewBindings.findChildViewById(root, R.id.primary5) != null) {
+                                TextView primary5 = (TextView) ViewBindings.findChildViewById(root, R.id.primary5);
+                                if (primary5 != null) {
                                     id = R.id.primary6;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.primary6) != null) {
+                                    TextView primary6 = (TextView) ViewBindings.findChildViewById(root, R.id.primary6);
+                                    if (primary6 != null) {
                                         id = R.id.text_primary;
                                         TextView primaryText = (TextView) ViewBindings.findChildViewById(root, R.id.text_primary);
                                         if (primaryText != null) {
@@ -112,20 +138,24 @@
                                                             TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.text_status);
                                                             if (statusText != null) {
                                                                 id = R.id.primary7;
-                                                                // primary7 and rightSpace are checked without any
-                                                                // cast, so any view type satisfies them.
-                                                                if (ViewBindings.findChildViewById(root, R.id.primary7) != null) {
+                                                                // primary7 and rightSpace are kept as plain View,
+                                                                // without a cast, so any view type satisfies them.
+                                                                View primary7 = ViewBindings.findChildViewById(root, R.id.primary7);
+                                                                if (primary7 != null) {
                                                                     id = R.id.rightDetailsLayout;
                                                                     ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rightDetailsLayout);
                                                                     if (detailsLayout != null) {
                                                                         id = R.id.rightSpace;
-                                                                        if (ViewBindings.findChildViewById(root, R.id.rightSpace) != null) {
+                                                                        View rightSpace = ViewBindings.findChildViewById(root, R.id.rightSpace);
+                                                                        if (rightSpace != null) {
                                                                             // Reached only when every lookup succeeded. root is
                                                                             // cast here, so the layout's top-level element must
                                                                             // be a ConstraintLayout.
                                                                             return new ItemViewBinding((ConstraintLayout) root, imageView, containerLayout, 
                                                                                     primaryText, secondaryText, tertiaryText, 
-                                                                                    valueText, labelText, statusText, detailsLayout);
+                                                                                    valueText, labelText, statusText, detailsLayout,
+                                                                                    primary1, primary2, primary3, primary4,
+                                                                                    primary5, primary6, primary7, rightSpace);
                                                                         }
                                                                     }
                                                                 }
